When a cached JSON entry has expired or can no longer be parsed, the read returns null but the stale value stays in storage. It sits there until the same key happens to be written again. A broken entry is re-parsed on every read and prints a stack trace each time. Subclasses should be able to opt into deleting such entries when a read finds them stale. There should also be a way to drop a cached key on demand. Existing subclasses must keep today's behaviour unless they opt in.

Today `readJson` looks a key up in the default MMKV instance and parses the string into a `JSONObject`. It returns that object only if `isFresh` accepts it. In every other case it returns null: a missing string, a string that throws `JSONException`, or an object that `isFresh` rejects. Nothing is deleted on those paths. The only way an entry ever changes is through `writeJson`, which overwrites it with `encode`. So a key that is never rewritten keeps its expired payload in storage indefinitely.

This matters more for the unparsable case. A corrupt string goes through `new JSONObject(json)` on every call and fails the same way each time. Each failure prints a stack trace from the catch block. Nothing in this class can ever clear that state. A caller that wants to force a reload has no way to drop the key either, because the class offers only read and write.

The subclasses read through `readJson`, either with a fixed cache key or one they pass in. That means the eviction belongs inside `readJson` rather than in each subclass. Since the subclasses exist and may rely on old entries lingering, eviction should be an option. By default it stays off. I want an overridable `evictsStaleEntries()` that returns false, next to `getExpiryMillis()`, which is already the pattern this class uses for per-subclass policy. Subclasses that want the cleanup override it and return true.

I considered deleting unconditionally. That would change stored state for every subclass without them asking. A subclass might, for example, still look at the raw stored string for diagnostics. I also considered passing a flag into `readJson`, but that would mean changing a signature the subclasses call directly. An overridable method leaves all existing call sites compiling and behaving as they do now.

For on-demand removal I want a public synchronized `removeJson(key)`. It ignores an empty key, the same way `readJson` and `writeJson` do, and otherwise calls `removeValueForKey` on the default MMKV instance. A private helper checks `evictsStaleEntries()` and delegates to `removeJson`. `readJson` calls that helper on both stale paths: right after the `traceStep` that follows a failed `isFresh`, and inside the `JSONException` catch after the stack trace is printed. Because `readJson` is already synchronized and Java monitors are reentrant, calling the synchronized `removeJson` from inside it is safe.

Eviction on read introduces a race that does not exist today. `writeJson` is not synchronized. A reader could see an expired value, a writer could then store a fresh one, and the reader would go on to delete the fresh value. To close that gap I make `writeJson` synchronized as well. It then shares the monitor with `readJson` and `removeJson`. The modifier does not change its signature for callers, and the method body stays as it is.

Edge cases: an empty key returns before any storage access, as now. A missing or empty stored string skips the parse, so there is nothing to evict. An empty JSON object fails `isFresh` because of its `length() > 0` check, so with the option on it counts as stale and is removed. That is consistent, since such an object is never returned anyway. The `readJson` Javadoc needs a sentence saying stale entries are deleted when the option is enabled, so it stays accurate.

Two examples. Suppose the stored string holds an expiry time earlier than the current time. Under the present lines, `readJson` returns null and the string stays in MMKV. The next read parses it again and returns null again. With the option enabled, the first read returns null and removes the key. The next read gets null from `decodeString` and returns null without parsing. Now suppose the stored string is "abc". Today every read throws inside `new JSONObject`, prints the stack trace and returns null. With the option enabled, the first read prints once, removes the key, and later reads return null quietly. With the option left at its default, both examples behave exactly as they do today.

A test should pin down several things. With the default option, an expired entry and an unparsable entry both survive a `readJson`. With the option overridden to true, both are gone after one read and a fresh entry is untouched. `removeJson` deletes a written entry, so a following `readJson` returns null. `removeJson` with an empty key does nothing.

@@ -27,7 +27,16 @@
     }
 
     /**
+     * Whether readJson deletes entries it finds expired or unparsable.
+     * Disabled by default, so stale entries stay until they are overwritten.
+     */
+    public boolean evictsStaleEntries() {
+        return false;
+    }
+
+    /**
      * Reads the JSON stored under the key; returns null if missing, unparsable or expired.
+     * Expired or unparsable entries are deleted when evictsStaleEntries() returns true.
      */
     public synchronized JSONObject readJson(final String key) {
         if (TextUtils.isEmpty(key)) {
@@ -43,8 +52,10 @@
                     return jobj;
                 }
                 traceStep(256148753, 4267644190353677540L, false);
+                evictStale(key);
             } catch (JSONException ex) {
                 ex.printStackTrace();
+                evictStale(key);
             }
         }
         return null;
@@ -53,7 +64,7 @@
     /**
      * Stores the JSON under the key, adding an expiry time if it has none.
      */
-    public void writeJson(final String key, final JSONObject value) {
+    public synchronized void writeJson(final String key, final JSONObject value) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
@@ -72,6 +83,22 @@
         MMKV.defaultMMKV().encode(key, value.toString());
     }
 
+    /**
+     * Deletes the JSON stored under the key, if any.
+     */
+    public synchronized void removeJson(final String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        MMKV.defaultMMKV().removeValueForKey(key);
+    }
+
+    private void evictStale(final String key) {
+        if (this.evictsStaleEntries()) {
+            removeJson(key);
+        }
+    }
+
     public static boolean traceStep(int code, long value, boolean flag) {
         return false;
     }
